Tearing down a Jira integration runs a background cleanup that is hard to follow and uneven. The jiraId passes are seven near-identical hand-written calls, and the project pass appears twice, so the progress log shows a second, empty "project" unit. The removal of the JiraUserData linked to the settings also behaves differently from every other pass: it goes through the plain unit runner with no batch size and no per-batch transaction. On a large instance that can mean one huge transaction. Every pass of the cleanup should run once, in the same order, and commit in bounded batches.

Today deleteJiraIntegrationSettings removes the JiraImport entities, resets the jiraRestApi bean and clears the settings. It then hands a Runnable to the user action job container. That Runnable makes eight calls to clearJiraIds. Six build the same kind of query by hand: a query over one entity type with UnaryNot(PropertyEqual("jiraId", null)). One takes its iterable from the time-tracking provider's getWorkItemsFromJira. The last repeats the project query word for word. Each call passes a unit name and a batch size: 100 for issues and comments, 1000 for the rest.

The repeated project line is wasted but not harmful. clearJiraIds nulls jiraId on everything the first project pass finds. By the time the second pass computes roughSize, its query probably matches nothing. The job still registers a second "Clear project jira ids" unit, which most likely shows as an empty step in the progress output. A table-driven loop makes that kind of copy-paste slip structurally impossible.

The JiraUserData removal is the more serious inconsistency. The clearing passes use RefactoringUtil.doUnitTransactionalNew with an explicit pack. Judging by the name, each batch probably commits in a fresh transaction. The JiraUserData block instead calls RefactoringUtil.doUnit with no pack argument. Whatever batch size that picks, the removals probably all land in the job's own transaction. An instance that imported many users can hold many JiraUserData entities linked to the settings, and removing them all in one transaction is exactly what the batched helper exists to avoid. The callback already works correctly in batches. It rebuilds the LinkEqual query on each call and takes up to count entities, and removed entities no longer match, so each call reaches the next batch. Only the runner and the missing pack need to change.

My plan puts the clearing order and batch sizes in three parallel static arrays at the top of the class. The first holds the unit names used in messages. The second holds the entity type to query, with null marking the work item pass. The third holds the pack sizes. A private clearAllJiraIds loops over them and calls the existing clearJiraIds. A private getEntitiesWithJiraId builds the jiraId-not-null query for a type, or asks the time-tracking provider when the type is null. The order stays issue, comment, attachment, work item, custom field prototype, issue link prototype, project. The packs stay 100, 100, 1000, 1000, 1000, 1000, 1000. The second project pass is dropped.

I considered a small nested class per pass holding name, pack and an abstract entities() method. That would avoid the null marker, but it adds a type and anonymous subclasses for what is really a table of strings and ints. The file already leans on string entity-type names and anonymous closures. Parallel arrays plus a single special case for the one non-query source keep to that style, and the special case is documented where it lives. I also thought about moving work items out of the table and clearing them separately. That would either change the order or split the loop in two, and neither is better than one explicit null.

For JiraUserData I add a public static removeJiraUserDatas(settings, pack). It runs the same callback through doUnitTransactionalNew with the same message "Removed %d jira user datas" and the same unit name "Delete jira user datas", now with a pack. The Runnable calls it with 1000, matching the bulk of the clearing passes. Progress texts and unit names stay exactly as they are, so anything that reads the job log sees the same words.

One edge case needs care. The callback now runs in new transactions while capturing settings from the enclosing job. The LinkEqual query was already rebuilt inside the callback, and settings is passed to the job container in the entity array. The entity is therefore probably resolved in each new transaction the same way the clearing queries are. This still has to be checked against a real job run, but the pattern matches how clearJiraIds already carries a query built outside its batches.

A worked example: a database with 250 issues carrying jiraId, 40 projects carrying jiraId and 2500 JiraUserData entities linked to the settings. Under the present lines the issue pass runs batches of 100, 100 and 50. The project pass clears 40 in one batch, then a second project unit starts with a rough size of probably 0 and does nothing. The 2500 user datas go through doUnit with its default batching, inside the job transaction.

Under the new lines the issue pass is identical: 100, 100, 50 with pack 100. The project pass runs once and clears 40. The user datas are removed in batches of 1000, 1000 and 500, each through doUnitTransactionalNew, so each batch probably commits on its own.

Callers are unaffected. CurrentJiraResource calls JiraImportUtil.deleteJiraIntegrationSettings(jis) with the same signature and still gets the same synchronous effects: JiraImport removed, jiraRestApi reset, settings cleared, job queued under the same name with the same entity array. JiraRestApi uses getOrCreateJiraImport, which I leave alone. clearJiraIds keeps its public signature and body, so any other caller of it is unaffected too.

The imports stay valid. JiraTimetrackingProvider, UnaryNot and PropertyEqual move into getEntitiesWithJiraId, and LinkEqual moves into removeJiraUserDatas. RefactoringUtil, Sequence and EntityOperations are still used, so no import is added or dropped.

Comments need attention because several become wrong. The file header says the JiraUserData is deleted. I extend it to say that this also happens in batches, each in its own transaction. The comment above the job says it clears Jira ids, so I mention the user data removal there too. The per-line comments about batch sizes and the work item source move to the table and to getEntitiesWithJiraId. The two comments explaining the rebuilt query move with the callback.

A test should pin three things. The sequence of unit names registered by the job should be issue, comment, attachment, work item, custom field prototype, issue link prototype and project, with project appearing once. The packs handed to doUnitTransactionalNew should be 100, 100 and then 1000 for the rest. With more JiraUserData than one pack, the removal should also go through doUnitTransactionalNew with pack 1000 and leave no JiraUserData linked to the settings.

@@ -4,7 +4,8 @@
  * It then queues a background job that clears jiraId on issues, comments, attachments, work items,
  * field and link prototypes and projects, and deletes the JiraUserData linked to the settings.
  * Each clearing pass goes through clearJiraIds, which gives RefactoringUtil a callback that
- * handles one batch per call and reports how many it handled.
+ * handles one batch per call and reports how many it handled. The JiraUserData are removed the
+ * same way, in batches that each run in their own transaction.
  */
 package jetbrains.youtrack.jira.oldImport;
 
@@ -27,6 +28,15 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class JiraImportUtil {
+
+  /**
+   * The jiraId clearing passes, in the order they run. Each index gives the unit name used in
+   * progress messages, the entity type whose jiraId is set (null for work items, which come from
+   * the time-tracking provider) and the batch size passed to clearJiraIds.
+   */
+  private static final String[] JIRA_ID_TYPES = new String[]{"issue", "comment", "attachment", "work item", "custom field prototype", "issue link prototype", "project"};
+  private static final String[] JIRA_ID_ENTITY_TYPES = new String[]{"Issue", "IssueComment", "IssueAttachment", null, "CustomFieldPrototype", "IssueLinkPrototype", "Project"};
+  private static final int[] JIRA_ID_PACKS = new int[]{100, 100, 1000, 1000, 1000, 1000, 1000};
 
   /**
    * Runs in its own transaction and returns the first JiraIntegrationSettings entity, creating one
@@ -68,42 +78,40 @@
     ((JiraRestApi) ServiceLocator.getBean("jiraRestApi")).resetAll();
     ((JiraIntegrationSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "JiraIntegrationSettings")).clear(settings);
 
-    // Clear Jira ids across the whole database in a background job run on behalf of the import user
+    // Clear Jira ids across the whole database and remove the Jira user datas in a background job
+    // run on behalf of the import user
     ((UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer")).getOrCreateSilentTransactionalJobOnBehalfOf((Entity) ServiceLocator.getBean("importUser"), new Runnable() {
       // Runs as a silent transactional job on behalf of the importUser bean, with the settings
       // entity in the entity array handed to the job container.
       public void run() {
-        // Each query selects entities of one type whose jiraId is set. The last argument is the
-        // batch size passed to clearJiraIds: 100 here and for comments, 1000 for the rest.
-        JiraImportUtil.clearJiraIds("issue", QueryOperations.query(null, ("Issue"), new UnaryNot(new PropertyEqual("jiraId", (Comparable) null))), 100);
-        JiraImportUtil.clearJiraIds("comment", QueryOperations.query(null, ("IssueComment"), new UnaryNot(new PropertyEqual("jiraId", (Comparable) null))), 100);
-        JiraImportUtil.clearJiraIds("attachment", QueryOperations.query(null, ("IssueAttachment"), new UnaryNot(new PropertyEqual("jiraId", (Comparable) null))), 1000);
-        // Work items come from the time-tracking provider's own lookup rather than from a jiraId
-        // query.
-        JiraImportUtil.clearJiraIds("work item", ((JiraTimetrackingProvider) ServiceLocator.getBean("jiraTimeTrackingProvider")).getWorkItemsFromJira(), 1000);
-        JiraImportUtil.clearJiraIds("custom field prototype", QueryOperations.query(null, ("CustomFieldPrototype"), new UnaryNot(new PropertyEqual("jiraId", (Comparable) null))), 1000);
-        JiraImportUtil.clearJiraIds("issue link prototype", QueryOperations.query(null, ("IssueLinkPrototype"), new UnaryNot(new PropertyEqual("jiraId", (Comparable) null))), 1000);
-        JiraImportUtil.clearJiraIds("project", QueryOperations.query(null, ("Project"), new UnaryNot(new PropertyEqual("jiraId", (Comparable) null))), 1000);
-        JiraImportUtil.clearJiraIds("project", QueryOperations.query(null, ("Project"), new UnaryNot(new PropertyEqual("jiraId", (Comparable) null))), 1000);
+        // Each pass clears jiraId on one kind of entity, in the order and with the batch sizes
+        // of the table at the top of the class.
+        JiraImportUtil.clearAllJiraIds();
 
-        // The progress total is a rough count of JiraUserData linked to these settings, the same
-        // filter the callback queries again on each call.
-        RefactoringUtil.doUnit("Removed %d jira user datas", QueryOperations.roughSize(QueryOperations.query(null, ("JiraUserData"), new LinkEqual("integrationSettings", settings))), new _FunctionTypes._return_P1_E0<Integer, Integer>() {
-          public Integer invoke(Integer count) {
-            // The query is rebuilt on each call and takes up to count items from its start.
-            // Because removed entities no longer match, the next call reaches the following batch.
-            Iterable<Entity> datas = QueryOperations.take(QueryOperations.query(null, ("JiraUserData"), new LinkEqual("integrationSettings", settings)), count);
-            int processed = 0;
-            for (Entity data : Sequence.fromIterable(datas)) {
-              processed++;
-              EntityOperations.remove(data);
-            }
-            return processed;
-          }
-        }, "Delete jira user datas");
+        JiraImportUtil.removeJiraUserDatas(settings, 1000);
       }
     }, "Delete jira integration settings", new Entity[]{settings});
 
+  }
+
+  /**
+   * Runs every jiraId clearing pass of the table, in table order.
+   */
+  private static void clearAllJiraIds() {
+    for (int i = 0; i < JIRA_ID_TYPES.length; i++) {
+      JiraImportUtil.clearJiraIds(JIRA_ID_TYPES[i], JiraImportUtil.getEntitiesWithJiraId(JIRA_ID_ENTITY_TYPES[i]), JIRA_ID_PACKS[i]);
+    }
+  }
+
+  /**
+   * Selects the entities of entityType whose jiraId is set. A null entityType stands for work
+   * items, which come from the time-tracking provider's own lookup rather than from a jiraId query.
+   */
+  private static Iterable<Entity> getEntitiesWithJiraId(String entityType) {
+    if (entityType == null) {
+      return ((JiraTimetrackingProvider) ServiceLocator.getBean("jiraTimeTrackingProvider")).getWorkItemsFromJira();
+    }
+    return QueryOperations.query(null, entityType, new UnaryNot(new PropertyEqual("jiraId", (Comparable) null)));
   }
 
   /**
@@ -126,4 +134,26 @@
     }, "Clear " + type + " jira ids", pack);
   }
 
+  /**
+   * Removes the JiraUserData linked to settings in batches of pack, each batch in its own
+   * transaction like the jiraId clearing passes.
+   */
+  public static void removeJiraUserDatas(final Entity settings, final int pack) {
+    // The progress total is a rough count of JiraUserData linked to these settings, the same
+    // filter the callback queries again on each call.
+    RefactoringUtil.doUnitTransactionalNew("Removed %d jira user datas", QueryOperations.roughSize(QueryOperations.query(null, ("JiraUserData"), new LinkEqual("integrationSettings", settings))), new _FunctionTypes._return_P1_E0<Integer, Integer>() {
+      public Integer invoke(Integer count) {
+        // The query is rebuilt on each call and takes up to count items from its start.
+        // Because removed entities no longer match, the next call reaches the following batch.
+        Iterable<Entity> datas = QueryOperations.take(QueryOperations.query(null, ("JiraUserData"), new LinkEqual("integrationSettings", settings)), count);
+        int processed = 0;
+        for (Entity data : Sequence.fromIterable(datas)) {
+          processed++;
+          EntityOperations.remove(data);
+        }
+        return processed;
+      }
+    }, "Delete jira user datas", pack);
+  }
+
 }
